Let the code that opens the membership screen say which product should be selected first. Today the screen always starts with the first product's hint and button text, so a screen that promotes one particular plan can only hope the user finds and taps the right cell. Accept an optional string extra, `VIP_PID`, holding a product's `pid`. When the list arrives, that product should be the selected one: highlighted, brought into view, described by the hint and button, and used for payment. Without the extra, or when no product matches, the screen must start exactly as it does now.

The screen reads one launch argument at the moment, the `IS_GUIDE` boolean in `initArguments`, and that only influences how the user leaves. Nothing a caller passes can influence which product is chosen. When the list arrives, `onVipListLoaded` stores it and calls `updateHint(vipList!![0])`, so the hint and pay button always describe index 0. Then `setupRecyclerView` builds a fresh `VipAdapter` and attaches it without giving it a position. The starting choice is therefore fixed by the order of the list.

The important constraint is stated in the header comment: the selected product is always read as `vipList` at `vipAdapter.getPosition()`. So a preselection has two halves that must agree. If I changed only the hint, the button could describe one plan while payment takes another; if I changed only the adapter, the opposite mismatch would appear. Both halves have to come from the same lookup, and that is why I want a single small function that turns the list into a starting index, used in both places.

For the argument itself I prefer the product's `pid` over a grid index. An index would be easier to apply, but it ties the caller to the order in which products happen to arrive, and that order can change without the caller knowing. A `pid` names the product itself. The new extra is called `VIP_PID`, in the same upper-case style as `IS_GUIDE`, and it gets a public constant in the companion object, which is empty today, so callers need not repeat the literal.

The extra is a string, and I compare it with the product's `pid` rendered through a string template. This way the comparison does not depend on whether the bean declares `pid` as text or as a number, and the whole value has to match: a request for "1" does not select a product whose `pid` is "11". A caller that puts a number into the bundle instead of a string will not be honoured, because `getString` gives null for it, so the comment on the constant says that it is a string extra.

Take a list of three products with pids 11, 12 and 13, opened with `VIP_PID` set to "12". Under the present lines the extra is ignored, `updateHint` gets the product with pid 11, and the adapter is left at whatever position it starts with, probably the first. With the new lookup the index is 1, so `updateHint` gets the product with pid 12 and the adapter is given position 1 before it is attached. Pressing pay without tapping anything then concerns product 12, because the adapter's position is what gets read.

Now take the same list with `VIP_PID` set to "99", say because a plan has been withdrawn. `indexOfFirst` returns -1, which would crash if used directly as an index, so the lookup turns it into 0 and the screen opens on pid 11 as before. A missing or empty extra returns 0 as well, without searching. I considered a toast for an unknown product, but the user did not ask for that product and can do nothing about it, so a quiet fallback seems right.

I only touch the adapter when the index is above 0. For 0 the code path stays what it is now, with no additional call on the adapter or on the grid. That matters because `SampleStyleActivity` and `UnlockStyleActivity` both open this screen with a plain `openActivity(VipActivity::class.java)` and no bundle of their own, and they should see no difference at all.

Setting the position before `rvVip.adapter` is assigned means the cells are bound with the right highlight the first time, so no `notifyDataSetChanged` is needed. I could instead call `onPositionSelected` after attaching, but that redraws the grid just after it is set up and reports a selection the user did not make. The grid has three columns, so a product far down the list could sit below the fold; `scrollToPosition` after attaching brings it into view. If the grid is laid out at full height inside some outer scroller, that call has no useful effect, and the layout still has to be checked for it.

A second arrival of the list is worth a thought. Today it puts the hint back to index 0 and builds a new adapter, which drops any tap the user made. With the extra present, it goes back to the requested product instead, which is the same reset with a different starting point. I leave it like that; keeping a user's tap across reloads is a separate question.

Tests should pin down the matching case, checking both that the hint belongs to the requested product and that the adapter's position agrees with it, since that agreement is the real risk. Beyond that, an unknown `pid`, an empty string and an absent extra should each start at index 0, and a request for the last product should work as well as one for the middle. A case with pids 11 and 1, asking for "1", would guard the whole-value comparison.

@@ -6,7 +6,8 @@
  * presenter's answer arrives in `showPayResult`, which passes the parameters to `RxPay`, and the
  * Boolean result goes back to `vipPresenter.handlePayResult`. The selected product is always read
  * as `vipList` at `vipAdapter.getPosition()`, so every pay path first checks that `vipList` is
- * non-empty.
+ * non-empty. The optional `VIP_PID` extra names the product that is selected when the list arrives;
+ * without it, or when no product matches, the first product is the starting one.
  */
 package com.seltalia.bcurd.ui.activitys
 
@@ -82,6 +83,12 @@
      */
     private var isGuide = false
 
+    /**
+     * Read from the `VIP_PID` extra; the `pid` of the product to select when the list arrives, or
+     * null when the caller has no preference.
+     */
+    private var preselectedPid: String? = null
+
 
     /**
      * Each URL becomes one banner page, loaded by Glide in `initBanner`'s adapter.
@@ -97,6 +104,8 @@
         // A null bundle leaves `isGuide` at false, so leaving falls back to `finish()`.
         bundle?.let {
             isGuide = it.getBoolean("IS_GUIDE", false)
+            // Stays null when the extra is absent, so the first product is the starting one.
+            preselectedPid = it.getString(EXTRA_VIP_PID)
         }
     }
 
@@ -124,10 +133,35 @@
             val gridLayoutManager = GridLayoutManager(this, 3)
             rvVip.layoutManager = gridLayoutManager
             vipAdapter = VipAdapter(it)
+            val startPosition = initialPosition(it)
+            if (startPosition > 0) {
+                // Set before the adapter is attached, so the first binding already highlights the
+                // requested product and every pay path reads it.
+                vipAdapter.setPosition(startPosition)
+            }
             rvVip.adapter = vipAdapter
+            if (startPosition > 0) {
+                // The requested product may sit below the visible rows.
+                rvVip.scrollToPosition(startPosition)
+            }
             // Selection callbacks come back to `onPositionSelected` in this activity.
             vipAdapter.setOnSelectListener(this)
         }
+    }
+
+    /**
+     * Index of the product named by `preselectedPid`, or 0 when none was requested or the list
+     * does not contain it. Both the hint and the adapter start from this index, so the text on
+     * screen always describes the product that would be paid for.
+     */
+    private fun initialPosition(list: List<VipBean.ListBean>): Int {
+        val pid = preselectedPid
+        if (TextUtils.isEmpty(pid)) {
+            return 0
+        }
+        // Compared as text, because the extra is always a string.
+        val index = list.indexOfFirst { "${it.pid}" == pid }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -472,14 +506,20 @@
         }
         vipList = data.list
         if ((vipList?.size ?: 0) > 0) {
-            // The first product's hint and button text are shown before any cell is tapped.
-            updateHint(vipList!![0])
+            // The starting product's hint and button text are shown before any cell is tapped; it
+            // is the requested product, or the first one.
+            updateHint(vipList!![initialPosition(vipList!!)])
         }
         setupRecyclerView()
     }
 
     companion object {
 
+        /**
+         * Optional string extra: the `pid` of the product to select when the list arrives. An
+         * unknown `pid` is ignored and the first product is used.
+         */
+        const val EXTRA_VIP_PID = "VIP_PID"
     }
 
 
